Order details carry their creation time only as the raw createdOn text, so every caller that wants to show, compare or sort orders by when they were placed has to parse it alone. Comparing the raw strings is not safe: the same moment can be written with or without an offset, and a value with an offset can sort in the wrong place against one without. The order details should offer the creation time as a real date-time, tell which of two orders came first, and sort a list of orders oldest first. Missing or unreadable values should count as unknown, not fail.

The class models one order as read from JSON: a primitive id, a nullable list of OrderItemDto, a nullable createdOn string and a nullable orderStatusId. Of these, createdOn is the one a screen is most likely to need in a richer form than it arrives in. Today the only access is the public createdOn field, getCreatedOn and component3, all of which return the string as received. Anything that wants a date, a relative age or a chronological list has to parse it somewhere else, and each place that does so will probably make its own choices about offsets and bad input.

The obvious shortcut, comparing createdOn strings directly, gives wrong answers as soon as the server mixes forms. Take order A with id 2 and createdOn "2024-03-05T14:30:00+01:00", and order B with id 1 and createdOn "2024-03-05T14:00:00". As text, B sorts before A because "14:00" is less than "14:30". As moments, A is 13:30 UTC. If B is read as UTC it is 14:00 UTC, so A actually came first. A string comparison quietly reverses the two.

I want the class itself to own the parsing, since this is the class that knows createdOn is a creation timestamp. I will add one private static helper, parseCreatedOn, and build everything else on it. It trims the input and returns null for null or for text that is empty after trimming. It then tries, in order, OffsetDateTime.parse, LocalDateTime.parse taken at ZoneOffset.UTC, and LocalDate.parse taken at the start of the day in UTC. If all three throw DateTimeParseException, it returns null. These are the standard ISO-8601 parsers from java.time, so fractional seconds and a trailing Z are accepted without any format string of my own.

Reading a value without an offset as UTC is a choice, and I will say so in the comment above the helper. Another reading would use the device's default zone. I prefer UTC because the same stored value should give the same instant on every device, and a server-side timestamp without an offset is far more likely to be UTC than the user's local time. If that turns out wrong for this backend, only the helper has to change.

Unreadable input returns null instead of throwing because this is a response DTO. The generated adapter builds it through the constructor with whatever text the server sent, and one odd timestamp should not break an order screen. Null already means "absent" for createdOn, so an unreadable value simply counts the same way. I am not changing the constructor, so the adapter's call with idValue, orderItems, createdOn and orderStatusId keeps working, and getCreatedOn still returns the raw text.

On top of the helper come two public getters next to getCreatedOn. getCreatedOnDateTime returns the OffsetDateTime, which keeps the offset the server wrote and so suits display. getCreatedOnInstant returns the same moment as an Instant, which is what comparisons should use. OffsetDateTime.compareTo breaks ties between equal instants by local time, and I do not want two spellings of the same moment to order differently.

For comparing two orders I will add isCreatedBefore and isCreatedAfter. Each is true only when both orders have a readable creation time and the instants differ in the stated direction, so an unknown time never claims to be earlier or later than anything. I will place them just after copy$default and before toString, with the other methods that take a second order.

For lists there is a public static final Comparator, BY_CREATED_ON. It orders by getCreatedOnInstant with Comparator.nullsLast over natural order, then by ascending id. Orders with unknown times go to the end instead of the start, because a history list reads better with the datable orders first. The id tie-break makes the result deterministic when two orders share a timestamp or both lack one. I am writing the type witnesses on Comparator.comparing explicitly because the chained thenComparingInt call removes the target type that inference would otherwise use.

A public comparator constant is a better fit than making the class Comparable. Natural ordering would sit uneasily next to the existing equals, which looks at all four fields: two different orders created at the same instant would compare as 0 yet not be equal. A named comparator states what it sorts by and leaves equals alone.

I am deliberately leaving equals, hashCode, toString, copy and copy$default as they are. The new methods derive everything from createdOn, so two objects that are equal still give the same parsed values, and nothing new is stored that the existing methods would need to include. There is also no cached parse: the string is short, parsing is cheap, and a cached field would change what the object holds. I will extend the header comment to describe the parsed view, the two comparisons and the comparator, and to say that none of them affect equality or the text form. The rest of the header stays true.

The imports grow by the java.time types in use, DateTimeParseException and Comparator. All come from the standard library. On Android, java.time needs either a recent enough API level or library desugaring, and that still has to be checked against the project's build settings before this lands.

With the example above, under the new lines A.getCreatedOnInstant() gives 2024-03-05T13:30:00Z and B.getCreatedOnInstant() gives 2024-03-05T14:00:00Z. So A.isCreatedBefore(B) is true, B.isCreatedAfter(A) is true, and sorting [B, A] with BY_CREATED_ON gives [A, B]. An order C with createdOn "2024-03-05" parses to 2024-03-05T00:00:00Z and sorts ahead of both. An order D with createdOn null or "  " gives null from both getters and false from both comparisons with anyone, and it lands after A, B and C. If two such orders lack a time, the one with the smaller id comes first.

Tests should cover each accepted form: an offset with +01:00, a trailing Z, a value without an offset, fractional seconds and a bare date. They should cover null, blank and garbage input giving null, and the getters leaving getCreatedOn untouched. For the comparisons, a test should show that two spellings of the same instant are neither before nor after each other. For the comparator, a test should show unknown times placed last, id tie-breaking, and the mixed-offset pair above coming out in true chronological order. A round-trip test through the JSON adapter should show that the serialised output is unchanged.

@@ -4,9 +4,21 @@
  * constructor. Only id is a primitive. The other three may be null, and neither the constructor
  * nor copy checks them. equals, hashCode and toString cover all four fields, and copy$default lets
  * a caller replace any subset of them.
+ *
+ * Because createdOn arrives as free text, the class also offers it parsed into a date-time, two
+ * comparisons between orders by creation time and a comparator that sorts orders oldest first.
+ * None of these take part in equals, hashCode or toString, and an unreadable createdOn simply
+ * counts as missing.
  */
 package net.quarolix.store.remote.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +37,13 @@
     @Nullable
     public final Integer orderStatusId;
 
+    // Orders by creation time, oldest first. Orders whose createdOn is missing or unreadable sort
+    // after all others, and ties fall back to the ascending id so the result is stable.
+    @NotNull
+    public static final Comparator<OrderDetailsResponseDto> BY_CREATED_ON = Comparator
+            .<OrderDetailsResponseDto, Instant>comparing(OrderDetailsResponseDto::getCreatedOnInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+            .thenComparingInt(OrderDetailsResponseDto::getId);
+
     public OrderDetailsResponseDto(@Json(name = "id") int id, @Json(name = "orderItems") @Nullable List<OrderItemDto> orderItems, @Json(name = "createdOn") @Nullable String createdOn, @Json(name = "orderStatusId") @Nullable Integer orderStatusId) {
         this.id = id;
         this.orderItems = orderItems;
@@ -44,6 +63,20 @@
     @Nullable
     public final String getCreatedOn() {
         return createdOn;
+    }
+
+    // createdOn parsed as a point in time, keeping the offset it was written with, or null when
+    // it is missing, blank or in a form that parseCreatedOn does not accept.
+    @Nullable
+    public final OffsetDateTime getCreatedOnDateTime() {
+        return parseCreatedOn(createdOn);
+    }
+
+    // The same moment as getCreatedOnDateTime, as an Instant for comparisons.
+    @Nullable
+    public final Instant getCreatedOnInstant() {
+        OffsetDateTime dateTime = parseCreatedOn(createdOn);
+        return dateTime == null ? null : dateTime.toInstant();
     }
 
     @Nullable
@@ -97,6 +130,20 @@
         }
 
         return dto.copy(id, orderItems, createdOn, orderStatusId);
+    }
+
+    // True only when both orders have a readable creation time and this one is strictly earlier.
+    public final boolean isCreatedBefore(@NotNull OrderDetailsResponseDto other) {
+        Instant mine = getCreatedOnInstant();
+        Instant theirs = other.getCreatedOnInstant();
+        return mine != null && theirs != null && mine.isBefore(theirs);
+    }
+
+    // True only when both orders have a readable creation time and this one is strictly later.
+    public final boolean isCreatedAfter(@NotNull OrderDetailsResponseDto other) {
+        Instant mine = getCreatedOnInstant();
+        Instant theirs = other.getCreatedOnInstant();
+        return mine != null && theirs != null && mine.isAfter(theirs);
     }
 
     @Override
@@ -138,4 +185,33 @@
             }
         }
     }
+
+    // Accepts an ISO-8601 date-time with an offset (2024-03-05T14:30:00+01:00 or ...Z), an
+    // ISO-8601 date-time without one (2024-03-05T14:30:00) or a bare date (2024-03-05). The last
+    // two are read as UTC, a bare date at the start of the day. Anything else gives null.
+    @Nullable
+    private static OffsetDateTime parseCreatedOn(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time with an offset; try the forms without one.
+        }
+        try {
+            return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time either; try a bare date.
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay().atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
